Facts about one audio quality tier are spread over several hand-kept tables in AudioQuality: the constant, the ascending list, the label lookup, the code lookup and the download-name lookup. Ranking is also done in two ways, by list position in some places and by declaration order in others. A new or changed tier that misses one table silently becomes unknown or gets an empty download name. Each tier should be described once, with a single ranking that every lookup and comparison follows. Results for all current inputs must stay the same, including download code 4, which has no tier.

The enum describes each tier several times. A constant such as TYPE_192K carries a bitrate, a label and a code. The same tier then appears in orderedQualities, in the when of fromLabel, in the when of fromCode, and in toDownloadCode under the bare number 5. Nothing ties these places together, so their agreement depends on whoever edits them last.

The failure mode is quiet. Every when has an else, so the compiler does not complain if a tier is missing from one of them. A constant that is absent from fromCode comes back as TYPE_UNKNOWN, and one that is absent from toDownloadCode gets an empty string. In findFallback that empty string is compared with entry names, so the tier would most likely just be passed over, with no error to show why.

The numeric literals make this worse. fromLabel at least reads TYPE_192K.label from the constant, but fromCode repeats 2, 5, 0, 3 and 6 by hand, although the constants already hold those values in code. If one of those codes changes on the constant and not in the when, the constant's own code no longer resolves back to it. That is a round trip a reader would assume to be safe.

The ranking has the same split. orderedQualities is a handwritten list, and isUpgrade and findFallback work with positions in it. min ignores the list and compares ordinals. The header comment has to warn about the difference. Today the two orders agree, because the constants are already declared from TYPE_128K up to TYPE_HIRES_24BIT, with TYPE_UNKNOWN in front. A tier declared at the end but listed in the middle would make min and isUpgrade contradict each other.

I therefore make the constant the only place where a tier is described. The one fact it lacks is its download-source name, so it gets a fourth constructor property, downloadName. TYPE_UNKNOWN has no such name and holds an empty string, which is what the else of toDownloadCode returns now. I keep the property private, because toDownloadCode already offers the name to the outside and a second public way to get it would serve nobody.

For the ranking I choose declaration order. The alternatives are an explicit rank number on each constant, or making min use the list as well. A rank number is one more value to keep in step, and it would only repeat what the ordinal says. Keeping the handwritten list leaves the duplication in place. Kotlin enums are already comparable by declaration order, so the language supplies this ranking, and the header comment can state the rule for anyone who adds a tier.

orderedQualities itself stays, since walking over the known tiers without TYPE_UNKNOWN is still useful. It becomes a filter over AudioQuality.values(), which gives the same five tiers in the same order as the present list. Initialisation is safe, because the enum constants are created before the companion object's properties, so values() is complete when the filter runs. The list is still built only once.

With that list, fromLabel and fromCode each become a single find with TYPE_UNKNOWN as the result when nothing matches. The label comparison stays exact and case-sensitive, so "HIFI" still gives TYPE_UNKNOWN. The five labels are distinct and so are the five codes, so at most one tier can match. I search orderedQualities rather than values(), which leaves TYPE_UNKNOWN out of the search, but the result is the same either way: "Unknown" and -1 end at TYPE_UNKNOWN through the fallback, just as they reach the else today.

toDownloadCode needs some care, because code 4 has a name but no constant. Inventing a constant for it would make fromCode(4) return something other than TYPE_UNKNOWN and would add a tier to the ranking, so both lookups and comparisons would change. I keep code 4 as an explicit branch and send every other code through fromCode to downloadName. For code 5 the present when returns "mp3_192k_kkdrm1". Under the new lines fromCode(5) gives TYPE_192K, whose downloadName is that same string. For code 9 the present else returns an empty string, and the new path reaches the empty name of TYPE_UNKNOWN.

findFallback is where the position arithmetic is hardest to follow. It takes the index of the target, subtracts one, tests for a negative result and then counts down, with separate default returns for the negative index and for an exhausted loop. What it means is simply the highest tier below the target that has a usable url. I write it that way: keep the tiers that compare lower than targetQuality, search them from the end, and use the default if none qualifies.

Take TYPE_320K as the target, with a list where the TYPE_192K entry has an empty url and the TYPE_128K entry has a real one. Today the index is 2, dec() makes it 1, the loop rejects TYPE_192K because of the empty url, and at 0 it returns TYPE_128K. With the new lines the filter keeps TYPE_128K and TYPE_192K, findLast tests TYPE_192K first and rejects it, and then accepts TYPE_128K. The answer is the same.

The edge targets also hold. TYPE_128K gives -1 today and TYPE_UNKNOWN gives -2, and both go straight to the default. In the new form no known tier compares lower than either of them, so the filtered list is empty and the default follows. One detail I deliberately preserve is that only the first entry with a matching name is examined. Using any with both conditions would also accept a later duplicate with a url, and that would be a different result, so find stays followed by the url check.

min and isUpgrade then reduce to plain comparisons. min returns minOf of the two qualities, which still lets TYPE_UNKNOWN win against TYPE_320K. isUpgrade becomes target > origin. From TYPE_UNKNOWN to TYPE_128K the present indices are -1 and 0, so the result is true. The ordinals are 0 and 1, so it stays true. Equal qualities, including TYPE_UNKNOWN on both sides, still give false. The comment there mentions index -1, which stops being the reason, so it has to say that TYPE_UNKNOWN ranks lowest.

Tests should pin the whole mapping, since its values must not move. For every known tier, fromLabel of its label and fromCode of its code should return the tier, and toDownloadCode should return the literal name written out in the test. Codes 4, -1 and some unused number need their own cases. For the ranking, checking min and isUpgrade over all pairs of constants is cheap. For findFallback, the empty-url case, both lowest targets and a list with a duplicate name cover the paths that the rewrite touches.

@@ -1,8 +1,8 @@
 /*
  * Maps audio quality tiers to their labels, numeric codes, bitrates and download-source names, and
- * ranks them for picking and comparing qualities. The ranking comes from the private ascending
- * list, used by fromTrack, findFallback and isUpgrade; min instead uses declaration order, where
- * TYPE_UNKNOWN comes first.
+ * ranks them for picking and comparing qualities. Each tier is described once, by its constant. The
+ * declaration order is the ranking, lowest first, so a new tier has to be declared between its
+ * neighbours. TYPE_UNKNOWN comes first and ranks below every known tier.
  */
 package app.audio2
 
@@ -13,55 +13,40 @@
 enum class AudioQuality(
     val bitrate: Int,
     val label: String,
-    val code: Int
+    val code: Int,
+    /**
+     * Name of the tier's download source, as found in a ticket's url list; empty for TYPE_UNKNOWN,
+     * which has no source.
+     */
+    private val downloadName: String
 ) {
-    TYPE_UNKNOWN(-1, "Unknown", -1),
-    TYPE_128K(128000, "128k", 2),
-    TYPE_192K(192000, "192k", 5),
-    TYPE_320K(320000, "320k", 0),
+    TYPE_UNKNOWN(-1, "Unknown", -1, ""),
+    TYPE_128K(128000, "128k", 2, "mp3_128k_kkdrm1"),
+    TYPE_192K(192000, "192k", 5, "mp3_192k_kkdrm1"),
+    TYPE_320K(320000, "320k", 0, "aac_320k_m4a_kkdrm1"),
     /**
      * The hifi and hires tiers share bitrate 1411000, so bitrate alone cannot tell them apart; use
      * label or code.
      */
-    TYPE_HIFI_16BIT(1411000, "hifi", 3),
-    TYPE_HIRES_24BIT(1411000, "hires", 6);
+    TYPE_HIFI_16BIT(1411000, "hifi", 3, "flac_16_kkdrm1"),
+    TYPE_HIRES_24BIT(1411000, "hires", 6, "flac_24_download_kkdrm");
 
     companion object {
         /**
-         * Ascending order, lowest first; TYPE_UNKNOWN is left out, so indexOf gives -1 for it.
+         * The known tiers in declaration order, lowest first; TYPE_UNKNOWN is left out.
          */
-        private val orderedQualities = listOf(
-            TYPE_128K,
-            TYPE_192K,
-            TYPE_320K,
-            TYPE_HIFI_16BIT,
-            TYPE_HIRES_24BIT,
-        )
+        private val orderedQualities = AudioQuality.values().filter { it != TYPE_UNKNOWN }
 
         @JvmStatic
         fun fromLabel(option: String): AudioQuality {
             // Exact, case-sensitive label match; any other string, e.g. "HIFI", yields
             // TYPE_UNKNOWN.
-            return when (option) {
-                TYPE_128K.label -> TYPE_128K
-                TYPE_192K.label -> TYPE_192K
-                TYPE_320K.label -> TYPE_320K
-                TYPE_HIFI_16BIT.label -> TYPE_HIFI_16BIT
-                TYPE_HIRES_24BIT.label -> TYPE_HIRES_24BIT
-                else -> TYPE_UNKNOWN
-            }
+            return orderedQualities.find { it.label == option } ?: TYPE_UNKNOWN
         }
 
         @JvmStatic
         fun fromCode(code: Int): AudioQuality {
-            return when (code) {
-                2 -> TYPE_128K
-                5 -> TYPE_192K
-                0 -> TYPE_320K
-                3 -> TYPE_HIFI_16BIT
-                6 -> TYPE_HIRES_24BIT
-                else -> TYPE_UNKNOWN
-            }
+            return orderedQualities.find { it.code == code } ?: TYPE_UNKNOWN
         }
 
         /**
@@ -69,13 +54,8 @@
          */
         fun toDownloadCode(code: Int): String {
             return when (code) {
-                2 -> "mp3_128k_kkdrm1"
                 4 -> "mp3_128k_chromecast"
-                5 -> "mp3_192k_kkdrm1"
-                0 -> "aac_320k_m4a_kkdrm1"
-                3 -> "flac_16_kkdrm1"
-                6 -> "flac_24_download_kkdrm"
-                else -> ""
+                else -> fromCode(code).downloadName
             }
         }
 
@@ -100,45 +80,32 @@
                 return AudioQualityUtils.getDefaultAudioQuality()
             }
 
-            // Starts one tier below the target: TYPE_320K (index 2) gives 1, so TYPE_192K is
-            // tried, then TYPE_128K. TYPE_128K gives -1 and TYPE_UNKNOWN gives -2.
-            val targetIndex = orderedQualities
-                .indexOf(targetQuality)
-                .dec()
-
-            // 代表傳進來的就是最低音質
-            if (targetIndex < 0) {
-                return AudioQualityUtils.getDefaultAudioQuality()
-            }
-
-            for (i in targetIndex downTo 0) {
-                val quality = orderedQualities[i]
-                val source = list
-                    .find { it.name == toDownloadCode(quality.code) }
-                // An entry counts only if its url is non-null and non-empty; otherwise the next
-                // lower tier is tried.
-                if (source?.url?.isNotEmpty() == true) {
-                    return quality
+            // The highest usable tier below the target wins: for TYPE_320K, TYPE_192K is tried,
+            // then TYPE_128K. No tier ranks below TYPE_128K or TYPE_UNKNOWN, so both get the
+            // default.
+            return orderedQualities
+                .filter { it < targetQuality }
+                .findLast { quality ->
+                    // An entry counts only if its url is non-null and non-empty; otherwise the
+                    // next lower tier is tried.
+                    val source = list.find { it.name == quality.downloadName }
+                    source?.url?.isNotEmpty() == true
                 }
-            }
-
-            return AudioQualityUtils.getDefaultAudioQuality()
+                ?: AudioQualityUtils.getDefaultAudioQuality()
         }
 
         @JvmStatic
         fun min(qualityA: AudioQuality, qualityB: AudioQuality): AudioQuality {
             // Compares declaration ordinals, so TYPE_UNKNOWN is lower than every other tier and
             // min(TYPE_UNKNOWN, TYPE_320K) returns TYPE_UNKNOWN.
-            return AudioQuality.values()[minOf(qualityA.ordinal, qualityB.ordinal)]
+            return minOf(qualityA, qualityB)
         }
 
         @JvmStatic
         fun isUpgrade(origin: AudioQuality, target: AudioQuality): Boolean {
-            // TYPE_UNKNOWN gets index -1, so any known target counts as an upgrade from it, and
+            // TYPE_UNKNOWN ranks lowest, so any known target counts as an upgrade from it, and
             // TYPE_UNKNOWN as a target never does.
-            val originIndex = orderedQualities.indexOf(origin)
-            val targetIndex = orderedQualities.indexOf(target)
-            return targetIndex > originIndex
+            return target > origin
         }
     }
 }
